The bar chart reads a name for every series, but that name is never drawn anywhere. With two or more series there is no way to tell which colour means what. The only clue is the order of the bars inside each group.

I would like an optional legend: one entry per series, each with its colour and its name, set from script like the other options. Its text colour and size should be adjustable. Charts that do not turn the legend on must lay out and draw exactly as they do now.

Every series carries a `barName`, and the data setter fills it from the script object, falling back to "bar". Nothing in the drawing path ever reads it. `drawUnit`, `drawScale`, `drawBottomAxis`, `drawBars` and `drawLeftYAxis` between them paint the unit, the axes, the category titles, the bars, the optional values and the y labels. None of them uses the series name. A grouped chart with several colours therefore has no key, and the name the caller supplies is thrown away. A legend is the natural consumer of that field.

The legend needs room, and the place to find it is `initMeasure`. That method fixes `yAxisTop` as the unit text height at `valueTextSize` plus two paddings. It derives `eachYWidth` from the span between `yAxisTop` and `yAxisBottom`, and `yOrigin` follows from `eachYWidth`. If I push `yAxisTop` down by a legend row, the plot shrinks and everything below it follows on its own. The y gaps, the zero line and the bar heights are all computed from that span, so nothing else has to be recomputed by hand.

I want the legend as its own row above the unit rather than sharing the unit's row. The unit is centred on the y axis at the left. It is drawn at `valueTextSize`, which a caller can make large. Fitting legend entries beside it would mean measuring the unit's width and guarding against overlap. A separate row avoids all of that. I also considered putting the legend under the x axis. That space is sized for exactly one line of category titles measured with the sample "time", and putting a second line there would complicate the title placement for no gain.

The row height is measured the same way the file already measures the category line. It is the ink height of "time" at the legend text size, plus one `labelPadding` to separate the row from the unit. I keep that total in a new field, `legendHeight`. Then `yAxisTop` becomes `legendHeight` plus the unit height plus two paddings. The legend occupies from one padding below the top edge down to the row height below that. The unit's top edge then lands at `legendHeight + labelPadding`, which leaves one padding between the two.

Order matters inside `initMeasure`. After `yAxisTop` is set, the method still calls `getTextRect(unit, textPaint)` once for `eachYWidth`. Those calls rely on the paint still being at `valueTextSize`. So I measure the legend row right after `yAxisBottom`, switching the paint to the legend size first. Only then do I set `valueTextSize` as before and compute `yAxisTop`. The later unit measurements keep reading the size they read today.

When the legend is off, `legendHeight` is reset to 0 on every layout. `yAxisTop` then reduces to exactly the old expression. I reset it unconditionally rather than only when turning the option on, so that switching the legend off and relaying out gives the space back. I also require at least one series before reserving the row. An empty chart has nothing to list, and `initCoordinateY` already treats an empty `barList` as "keep what is there".

Drawing goes into a new `drawLegend`, called from `dispatchDraw` right after `drawUnit`. Its stroke and paint use do not interact with the axis paint: it uses `textPaint` and `barPaint`, and both are set again by every later draw method before use. `drawBars` sets the colour of `barPaint` per series before each rectangle, and sets the size and colour of `textPaint` at its top. Likewise, `drawBottomAxis` and `drawLeftYAxis` set both text properties first. Leaving the paints at legend values is therefore harmless.

Each entry is a filled square as tall as the row, in the series' `barColor`. One padding follows, then the `barName` text with its baseline on the bottom of the square, and then two paddings before the next entry. I first sum the widths to right-align the whole row to `xAxisRight`, which keeps it away from the unit on the left. If the names are too long for the width, the start is clamped at one padding from the left edge rather than going off-canvas. The tail may then overflow on the right. Wrapping would cost a variable number of rows and would make the `initMeasure` calculation depend on the draw width. I prefer one predictable row for a first version.

Guarding `drawLegend` on `legendHeight > 0` as well as on `showLegend` matters. The flag can be switched through the string setter without a new layout, because those setters deliberately request neither layout nor redraw. If the flag is turned on and a draw happens before any layout has reserved the row, the legend would be painted over the unit. With the guard it waits until `initMeasure` has made space. The empty-list check covers a data update with an empty array between layout and draw.

Configuration follows the existing patterns exactly. In the options object, `showLegend` goes through `Boolean.parseBoolean` on `tool.isParamInvaild`, and `legendTextColor` is read as a string. `legendTextSize` is converted with `tool.getNativeSize` only inside an `options.contains` guard, like `spacing` and `valueTextSize`, so an absent key does not convert the current size twice. The string setter gains the same three keys with the same conversions. Like the other string settings, they change fields only and take effect at the next layout. The defaults are off, black text and a native size of 12, the same as the axis text.

Colour strings are parsed at draw time with `Color.parseColor`, as everywhere else in the class. A bad legend colour therefore throws on draw, just as a bad `barColor` already does. I do not add validation that the other colours lack.

A worked example, with the legend off: say the unit's ink height at `valueTextSize` is 20 px and `labelPadding` is 5 px. Today `yAxisTop` is 20 + 10 = 30. With the new lines, `legendHeight` is 0 and `yAxisTop` is 0 + 20 + 10 = 30, so the plot and every bar are unchanged. Now turn it on, with "time" measuring 16 px at the legend size. Then `legendHeight` is 21 and `yAxisTop` is 51. The plot loses 21 px of height, and `eachYWidth` shrinks by 21 divided by the gap count: for six labels, 4.2 px per gap. The legend squares run from y 5 to 21, and the unit's top sits at 26.

Two series, "收入" in red and "支出" in blue, with names about 24 px wide and `xAxisRight` at 700 px, give entries of 16 + 5 + 24 = 45 px each. Adding 10 px between them makes a total of 100. The first square then starts at x 600 and the second at 655.

A test should pin down a few things. With the legend off, `yAxisTop`, `eachYWidth` and `yOrigin` must equal today's values for the same data. With it on, `yAxisTop` must grow by exactly the measured row plus one padding. Setting the flag without a relayout must draw nothing. With no series, no row is reserved. The string setter and the options path should also agree on the converted legend size. Finally, the header comment at the top of the class should mention the legend among the things `dispatchDraw` paints, and the comment in `initMeasure` about the top reservation needs to say the legend row comes first.

@@ -1,8 +1,9 @@
 /*
  * Draws a grouped vertical bar chart inside an Embed. setParam turns script objects into option
  * fields and a list of Bar series. onLayout measures the view and derives the y-axis labels and
- * pixel geometry. dispatchDraw then paints the unit, axes, category labels, bars and y labels from
- * that shared state. Layout must run before drawing, because every draw method reads xAxisLeft,
+ * pixel geometry. dispatchDraw then paints the optional series legend, the unit, axes, category
+ * labels, bars and y labels from that shared state. Layout must run before drawing, because every
+ * draw method reads xAxisLeft,
  * yOrigin, eachXWidth and eachYWidth, which only initMeasure sets. An optional ValueAnimator grows
  * the bars from zero by scaling their heights through currentXY.
  */
@@ -61,6 +62,17 @@
     int yDecimalPlaces = 2;
     //是否显示千分位
     boolean showTausendstel = false;
+    //是否显示图例
+    boolean showLegend = false;
+    //图例文本颜色
+    String legendTextColor = "#000000";
+    //图例文本大小
+    float legendTextSize = tool.getNativeSize(12f);
+    /**
+     * Height of the legend row plus the padding below it, set by initMeasure; 0 when no row is
+     * reserved.
+     */
+    private float legendHeight = 0;
 
     //每个柱子的数据，颜色等
     List<Bar> barList = new ArrayList<>();
@@ -181,6 +193,12 @@
             axisTestColor = tool.isParamInvaild("axisTestColor",options,axisTestColor);
             yDecimalPlaces = Integer.parseInt(tool.isParamInvaild("yDecimalPlaces",options,String.valueOf(yDecimalPlaces)));
             showTausendstel = Boolean.parseBoolean(tool.isParamInvaild("showTausendstel",options,String.valueOf(showTausendstel)));
+
+            showLegend = Boolean.parseBoolean(tool.isParamInvaild("showLegend",options,String.valueOf(showLegend)));
+            legendTextColor = tool.isParamInvaild("legendTextColor",options,legendTextColor);
+            if (options.contains("legendTextSize")) {
+                legendTextSize = tool.getNativeSize(Float.parseFloat(tool.isParamInvaild("legendTextSize",options,String.valueOf(legendTextSize))));
+            }
         }else if(paramName.equals("data")) {
             //先置为空再add，防止多次赋值
             barList = new ArrayList<>();
@@ -262,6 +280,12 @@
             yDecimalPlaces = Integer.parseInt(paramValue);
         }else if (paramName.equals("showTausendstel")){
             showTausendstel = Boolean.parseBoolean(paramValue);
+        }else if (paramName.equals("showLegend")){
+            showLegend = Boolean.parseBoolean(paramValue);
+        }else if (paramName.equals("legendTextColor")){
+            legendTextColor = paramValue;
+        }else if (paramName.equals("legendTextSize")){
+            legendTextSize = tool.getNativeSize(Float.parseFloat(paramValue));
         }
     }
 
@@ -289,6 +313,8 @@
         super.dispatchDraw(canvas);
         //绘制单位
         drawUnit(canvas);
+        //绘制图例
+        drawLegend(canvas);
         //绘制刻度
         drawScale(canvas);
         //绘制下方的坐标线
@@ -312,6 +338,44 @@
             Rect textBounds = getTextRect(unit, textPaint);
             canvas.drawText(unit, xAxisLeft - textBounds.width() / 2,
                     yAxisTop - labelPadding, textPaint);
+        }
+    }
+
+    /**
+     * 绘制图例
+     * @param canvas
+     */
+    private void drawLegend(Canvas canvas) {
+        // Drawn only once initMeasure has reserved a row for it, so switching the flag on without
+        // a relayout never paints over the unit.
+        if (!showLegend || legendHeight <= 0 || barList.size() == 0)
+            return;
+
+        textPaint.setTextSize(legendTextSize);
+        textPaint.setColor(Color.parseColor(legendTextColor));
+        float rowHeight = legendHeight - labelPadding;
+        float top = labelPadding;
+        float baseline = top + rowHeight;
+
+        // Each entry is a square as tall as the row, a padding and the series name, with two
+        // paddings before the next entry.
+        float totalWidth = 0;
+        for (int i = 0; i < barList.size(); i++) {
+            totalWidth += rowHeight + labelPadding + getTextRect(barList.get(i).barName, textPaint).width();
+            if (i < barList.size() - 1) {
+                totalWidth += labelPadding * 2;
+            }
+        }
+
+        // The row is right-aligned to the end of the x axis, but never starts left of one padding.
+        float startX = Math.max(labelPadding, xAxisRight - totalWidth);
+        for (int i = 0; i < barList.size(); i++) {
+            Bar bar = barList.get(i);
+            barPaint.setColor(Color.parseColor(bar.barColor));
+            canvas.drawRect(startX, top, startX + rowHeight, baseline, barPaint);
+            startX += rowHeight + labelPadding;
+            canvas.drawText(bar.barName, startX, baseline, textPaint);
+            startX += getTextRect(bar.barName, textPaint).width() + labelPadding * 2;
         }
     }
 
@@ -497,9 +561,17 @@
         // Reserves room under the x axis for one line of category text, measured with the sample
         // "time" at the axis text size, plus two paddings.
         yAxisBottom = height - getTextRect("time", textPaint).height() - labelPadding * 2;
+        // Reserves a legend row at the very top, measured with the sample "time" at the legend text
+        // size plus one padding, only when the legend is on and there is a series to list.
+        legendHeight = 0;
+        if (showLegend && barList.size() > 0) {
+            textPaint.setTextSize(legendTextSize);
+            legendHeight = getTextRect("time", textPaint).height() + labelPadding;
+        }
         textPaint.setTextSize(valueTextSize);
-        // Reserves room at the top for the unit text, which drawUnit draws at valueTextSize.
-        yAxisTop = getTextRect(unit, textPaint).height() + labelPadding * 2;
+        // Below the legend row, reserves room for the unit text, which drawUnit draws at
+        // valueTextSize.
+        yAxisTop = legendHeight + getTextRect(unit, textPaint).height() + labelPadding * 2;
 
         if (coordinateY == null || coordinateY.length <= 0) {
             eachYWidth = 0;
